A field's entity type and property are remembered for the shorter `deDesensitive` call only after one of its values has actually been masked. If the first value seen for a field comes back unchanged, for example an empty cell, the field is never remembered. Later values of that field that go through the shorter call are then printed unmasked. Every field seen by the longer call should be remembered, whatever its first value.

The longer `deDesensitive` overload asks the privacy center service for the PRINT-scene value. It returns early when a non-null result equals `field.getValue()`. Only when it gets past that return does it store `dataSource + "." + fieldKey` with the entity type and property in `mapping`. The shorter overload does nothing for keys missing from `mapping`. Whether a field is desensitized later therefore depends on what its first value happened to be. A value the service leaves alone, such as an empty string or a value too short to mask, keeps the key out of the map. Every later call of the shorter overload for that key then returns without masking anything. Whether a field is sensitive is a property of the field, not of one row's value, so the key has to be stored as soon as the longer overload sees the pair.

Take a field with `dataSource` "bill" and `fieldKey` "phone". The first row's value is "" and the service probably returns "" for it. Today the longer call returns early and `mapping` has no "bill.phone". A later shorter call with value "13800001234" then also returns early, and the number prints in clear. With the fix, "bill.phone" is stored on that first call even though "" stays unchanged. The later shorter call resolves the property from the tuple and gets the masked value from the service. It sets that as the display value and marks the field desensitized. A row whose value is masked on the first call behaves as before: the pair is stored and the field is masked.

I move the recording ahead of the lookup, still behind the `enablePrivacy` check and still keeping only the first pair per key. Just moving those few lines would leave the two overloads each holding their own copy of the value lookup and apply logic. That copy is the part that must stay identical for one key across both paths. So I pull it into one private method that takes `formId`, `fieldKey`, the property and the field. Both overloads call it. The shorter one passes `tuple.item2`; the longer one passes `prop`. The dotted-key rule stays as it is: keys like entry.name resolve by `formId` and `fieldKey`, others from the property. The rule that a null result still marks the field with a null display value also stays, and the comments explaining both move with the code. The old comment saying the key is recorded only after masking becomes false and is replaced.

One consequence is that a key is now stored even if the service throws during the lookup. That is harmless: the exception still propagates as before, and the stored pair only describes the field. Callers of the longer overload see the same field changes as today. The only difference they can notice is that the shorter overload now masks fields it used to skip.

A test should call the longer overload with a value the service returns unchanged, then call the shorter overload for the same data source and key with a value the service changes. It should check that the second field gets the masked display value and is marked desensitized. A second case should confirm that a key never passed to the longer overload is still left untouched by the shorter one.

@@ -82,24 +82,7 @@
 
         Tuple<IDataEntityType, IDataEntityProperty> tuple = mapping.get(key);
 
-        Object desensitizeValue;
-
-        // A key containing a dot, such as entry.name, is resolved by form id and field key; a
-        // plain key is resolved from the recorded property.
-        if (fieldKey.contains(".")) {
-            desensitizeValue = getDesensitizeValue(formId, fieldKey, ExecuteContext.get().getLang(), field.getValue());
-        } else {
-            desensitizeValue = getDesensitizeValue(tuple.item2, ExecuteContext.get().getLang(), field.getValue());
-        }
-
-        // A non-null value equal to the original leaves the field as it is; a null result still
-        // marks the field desensitized, with a null display value.
-        if (desensitizeValue != null && desensitizeValue.equals(field.getValue())) {
-            return;
-        }
-
-        field.setDisplayVal(Optional.ofNullable(desensitizeValue).map(Object::toString).orElse(null));
-        field.setDesensitive(true);
+        applyDesensitizeValue(formId, fieldKey, tuple.item2, field);
     }
 
     public void deDesensitive(String formId, String dataSource, String fieldKey, IDataEntityType entityType,
@@ -109,27 +92,40 @@
             return;
         }
 
+        // The key is recorded before the value is looked up, so a field whose value comes back
+        // unchanged for one row is still known to the shorter overload for later rows.
+        String key = dataSource + "." + fieldKey;
+        if (!mapping.containsKey(key)) {
+            mapping.put(key, new Tuple<>(entityType, prop));
+        }
+
+        applyDesensitizeValue(formId, fieldKey, prop, field);
+    }
+
+    /**
+     * Sets the PRINT-scene desensitized value as the field's display value; shared by both
+     * deDesensitive overloads so a key is masked the same way on either path.
+     */
+    private void applyDesensitizeValue(String formId, String fieldKey, IDataEntityProperty prop, Field field) {
+
         Object desensitizeValue;
 
+        // A key containing a dot, such as entry.name, is resolved by form id and field key; a
+        // plain key is resolved from the property.
         if (fieldKey.contains(".")) {
             desensitizeValue = getDesensitizeValue(formId, fieldKey, ExecuteContext.get().getLang(), field.getValue());
         } else {
             desensitizeValue = getDesensitizeValue(prop, ExecuteContext.get().getLang(), field.getValue());
         }
 
+        // A non-null value equal to the original leaves the field as it is; a null result still
+        // marks the field desensitized, with a null display value.
         if (desensitizeValue != null && desensitizeValue.equals(field.getValue())) {
             return;
         }
 
         field.setDisplayVal(Optional.ofNullable(desensitizeValue).map(Object::toString).orElse(null));
         field.setDesensitive(true);
-
-        // The key is recorded only after a value was actually masked, so fields whose value came
-        // back unchanged never enter the mapping and the shorter overload later skips them.
-        String key = dataSource + "." + fieldKey;
-        if (!mapping.containsKey(key)) {
-            mapping.put(key, new Tuple<>(entityType, prop));
-        }
     }
 
     // formId=>字段控制
